setupChart reads the theme colors and the X range once, when it is called. If the theme changes later, the X axis keeps its old line and label colors. If data arrives or changes later, the seven-unit zoom limit does not match it. Callers need to bring a configured chart up to date without repeating the whole setup, through `refreshTheme(chart)` and `refreshVisibleRange(chart)`, each ignoring a null chart and redrawing. Data spanning fewer than seven X units should fill the chart at its normal scale, during setup too. Existing calls must keep working.

setupChart mixes two sorts of settings. Some are plain constants, such as the 10f text size or the 10f spacing on the right axis, and setting them once is enough. Others are derived from the state at the time of the call: the two colors come from the current theme, and the zoom limit comes from the current X range. The second sort goes stale, and today the only remedy is to run all of setupChart again.

The colors are the simpler case. setupChart takes view.context, resolves R.attr.nc312 and R.attr.nc301 through ThemeUtils.resolveThemeColor, and stores the results on the X axis. What the axis holds afterwards is a resolved color, with no link back to the attribute. If the theme behind that context changes while the view stays alive, the axis line and labels keep the old colors. The class comment lists theme adaptation as a responsibility, so a way to re-resolve them belongs here.

The zoom limit is less obvious, because the line reads like a standing rule. The comment says that at least 7 X units stay visible. As I know MPAndroidChart, however, setVisibleXRangeMinimum does not store the 7. It divides the X axis range at that moment by the argument and keeps the quotient as the maximum X scale of the viewport. The promise in the comment therefore holds only for the range that exists when the call runs.

Take a chart that is set up before it has data. Its X range is 0, so the quotient is 0 / 7 = 0, and the library treats a maximum scale of 0 as no limit at all. If data spanning 100 units arrives next, the user can zoom in far past seven units. With the new code, setup still ends in that same unlimited state, but calling refreshVisibleRange after the data is set computes 100 / 7, about 14.29, and the closest zoom shows seven units.

A change of data shows the same fault in another form. Suppose setup ran while the range was 100, so the limit is about 14.29, and the chart then receives data spanning 20 units. Under the present lines the old limit remains, and full zoom shows about 1.4 units. With a refresh the limit becomes 20 / 7, about 2.86, which is again seven visible units. The library also clamps the current scale when the maximum is set, so a chart that is already zoomed in too far comes back within bounds.

Recomputing the limit more often exposes an edge that needs care. For data spanning only 5 units, a fixed minimum of 7 gives 5 / 7, about 0.71, as the maximum scale. That is below the normal scale of 1, so the clamping can shrink the plot instead of merely preventing zoom. I therefore pass the smaller of the range and seven. For 5 units that is 5 / 5 = 1, so the data fills the chart and cannot be zoomed in on.

That rule must not be applied to an empty range, because 0 / 0 is not a number and would end up in the viewport. When the range is not positive, applyVisibleRange passes the full seven, exactly as setup does now, and the library gets the same 0 quotient as before. The only result of setupChart that differs is the one for a chart that already holds data narrower than seven units, and the task asks for that difference.

I considered telling callers to run setupChart again after each theme or data change. It would recompute both values, but it would also build another OptionChartXAxisRenderer, install it, and reapply the whole base style. That is a lot of work for two colors or one number, and it replaces an object that may hold state of its own. Small entry points that touch only the stale values are safer to call on every data update.

I also considered a single refresh function for both concerns. The two events are independent, though: a data update says nothing about the theme, and a theme switch leaves the X range alone. Two functions let a caller state what happened, and a caller that needs both can call both. Each ends with invalidate(), since changing axis colors or viewport limits on an idle chart does not by itself guarantee a redraw.

The shared logic goes into two private functions, applyThemeColors and applyVisibleRange, which setupChart calls as well. Setup and refresh then cannot drift apart, and the seven lives in one constant. The range step keeps its place before applyBaseStyle, and the colors are still set after it. Within the X axis block the colors now follow the text size instead of preceding it, which has no effect because those setters are independent of each other.

setupChart keeps its name, its nullable parameter and its single-argument form. Both group views and OptionStrategyChartV2 call it that way, one of them from Java through INSTANCE, and all of those calls still compile. The new functions are ordinary members of the object, so Java reaches them through INSTANCE too. They accept a nullable chart for consistency with setupChart and return at once when it is null.

None of the callers benefits until it calls the refresh functions at the right moment. The range refresh has to come after the data has been set, because only then does the axis know its new range. The theme refresh has to come once the chart's context resolves the new theme. I also assume that OptionChartXAxisRenderer reads the axis colors when it draws, as the library's own renderer does; that still has to be checked, since a renderer that copied them earlier would not follow refreshTheme.

A test should pin the limit through the viewport's maximum X scale. Ranges of 100, 20 and 5 should give about 14.29, 2.86 and 1 after refreshVisibleRange, and a chart without data should come out of setup without any limit. For the theme, a test can set up a chart, switch the theme on its context, and assert that the axis line and label colors change only after refreshTheme. It should also assert that the X axis renderer is still the same instance afterwards, because avoiding a second setup is the point.

@@ -5,6 +5,10 @@
  * on tap and drag, double-tap zoom, Y scaling, the description, the legend and the grid
  * background, and strips both Y axes through styleAxis. hideBackground makes the chart transparent
  * and disables the X axis before reusing the same base style.
+ *
+ * The theme colors and the minimum visible X range depend on the theme and the data at the time of
+ * the call. refreshTheme and refreshVisibleRange bring them up to date on a chart that is already
+ * set up, without installing a new renderer or applying the base style again.
  */
 package com.talvidor.library.broker.talvidor.option.chart
 
@@ -19,9 +23,13 @@
  * 负责：
  * - 图表基础样式设置
  * - 坐标轴样式配置
- * - 主题适配
+ * - 主题适配，以及主题切换后的刷新
+ * - X轴最小可见范围，以及数据更新后的刷新
  */
 object OptionChartStyler {
+
+    /** X轴最少可见的单位数 */
+    private const val MIN_VISIBLE_X_UNITS = 7f
 
     /**
      * 应用基础样式到图表
@@ -57,6 +65,33 @@
     }
 
     /**
+     * 按当前主题设置X轴颜色
+     */
+    private fun applyThemeColors(chart: CombinedChart) {
+        val context = chart.context
+        chart.xAxis.apply {
+            setAxisLineColor(ThemeUtils.resolveThemeColor(context, R.attr.nc312))
+            setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301))
+        }
+    }
+
+    /**
+     * 按当前数据的X范围设置最小可见范围
+     */
+    private fun applyVisibleRange(chart: CombinedChart) {
+        // The chart turns the minimum into a maximum scale of range / minimum. A minimum above the
+        // range would push that scale below 1 and shrink the plot, so it is capped at the range.
+        // Without data the range is 0 and the full minimum is passed, which sets no limit yet.
+        val range = chart.xRange
+        val minVisible = if (range > 0f) {
+            range.coerceAtMost(MIN_VISIBLE_X_UNITS)
+        } else {
+            MIN_VISIBLE_X_UNITS
+        }
+        chart.setVisibleXRangeMinimum(minVisible)
+    }
+
+    /**
      * 设置坐标轴样式
      */
     private fun com.github.mikephil.charting.components.YAxis.styleAxis() {
@@ -72,11 +107,13 @@
 
     /**
      * 设置完整的图表样式
+     *
+     * 主题颜色和最小可见范围取自调用时的主题和数据：
+     * 主题切换后请调用 [refreshTheme]，数据更新后请调用 [refreshVisibleRange]
      */
     fun setupChart(chart: CombinedChart?) {
         // A null chart makes the call a no-op.
         val view = chart ?: return
-        val context = view.context
 
         view.setAutoScaleMinMaxEnabled(true)
         val xAxisRenderer = OptionChartXAxisRenderer(
@@ -87,8 +124,8 @@
             setAxisPadding(com.github.mikephil.charting.utils.Utils.convertDpToPixel(3f))
         }
         view.setXAxisRenderer(xAxisRenderer)
-        // At least 7 X units stay visible, so zooming in cannot narrow the view below that.
-        view.setVisibleXRangeMinimum(7f)
+        // Limits zooming in for the data the chart holds now; later data needs refreshVisibleRange.
+        applyVisibleRange(view)
         
         // 应用基础样式
         applyBaseStyle(view)
@@ -96,10 +133,9 @@
         // 设置X轴
         view.xAxis.apply {
             setYOffset(0f)
-            setAxisLineColor(ThemeUtils.resolveThemeColor(context, R.attr.nc312))
-            setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.nc301))
             setTextSize(10f)
         }
+        applyThemeColors(view)
         
         // 设置右轴
         view.axisRight.apply {
@@ -107,6 +143,26 @@
             setSpaceTop(10f)
             setSpaceBottom(10f)
         }
+    }
+
+    /**
+     * 主题切换后刷新X轴颜色
+     */
+    fun refreshTheme(chart: CombinedChart?) {
+        val view = chart ?: return
+        applyThemeColors(view)
+        view.invalidate()
+    }
+
+    /**
+     * 数据更新后刷新X轴最小可见范围
+     *
+     * 需在图表设置新数据之后调用
+     */
+    fun refreshVisibleRange(chart: CombinedChart?) {
+        val view = chart ?: return
+        applyVisibleRange(view)
+        view.invalidate()
     }
 
     /**
